When a call-log proof's queued row fails too often and is dropped, the proof stays recorded as already seen but never synced. From then on, every new observation of that call is silently rejected, so the call can never reach the server again. Devices that have already dropped such rows carry these dead records today.

Giving up on a proof row should leave its proof free to be queued again the next time it is observed. Existing databases should be cleaned of the records that are stuck this way. The worker should also be able to tell whether a failure ended in a drop.

Today `enqueueObserved` writes an `observed_calls` record and a queue row in one transaction. The record blocks any second enqueue of the same proof, because the ignore-on-conflict insert returns -1 and the method returns false. The only place that completes the record is `synced`, which stamps `synced_at` when it deletes the row. `failed` bumps `retries` and then deletes the row once `retries>=MAX_RETRIES`. It never looks at `observed_calls`. A proof row that fails five times therefore vanishes from the queue while its record stays behind with `synced_at` NULL. Later attempts to enqueue that proof hit the primary key and are skipped for good. The call is effectively lost, even though the queue gave up on purpose so that the rows behind it could go out.

A concrete case: the proof "abc" is queued as row 7 with attempt_id "proof:abc", and the endpoint rejects it five times. Under the present lines, the fifth `failed(7, …)` leaves retries at 5, deletes row 7 and leaves the record "abc" unsynced. The next `enqueueObserved("abc", …)` returns false and queues nothing. Under the new lines, the same fifth failure deletes row 7 and the unsynced "abc" record in one transaction, and `failed` returns true. The next observation then returns true and queues a fresh row, again with attempt_id "proof:abc". A fourth failure on the same row behaves the same in both versions: retries goes to 4, the row stays, nothing else changes, and the new method returns false.

I keep the drop itself. Rows that can never succeed would otherwise block the queue forever. I considered marking dropped records instead of deleting them, or moving dead rows into a separate table. Both change the stored shape of the database for little gain. Deleting the unsynced record returns it to exactly the state it had before the proof was ever seen, and `enqueueObserved` already handles that state. The delete is restricted with `synced_at IS NULL`, so a record that did reach the server is never released. It also requires that no other queue row still carries the same attempt_id, so a stray second row keeps the proof blocked until it resolves.

`failed` has to learn which row it is dropping. It now runs inside one transaction: it performs the same UPDATE, reads back `attempt_id` and `retries` for that id, and decides from those values. The retry bookkeeping and the record release then either both happen or neither does, which the two unrelated statements today did not guarantee. If the id is no longer in the queue, for example because it was already synced, nothing is found. Nothing is deleted and the method returns false, which matches today's no-op.

Changing the return type from void to boolean is source-compatible for a worker that calls `failed` as a plain statement, which it probably does. The worker can later use the result to report drops, but nothing forces it to.

The prefix handling moves into a small private helper that returns the proof id for a "proof:" attempt id and null otherwise. `synced` and `failed` now both go through it instead of repeating the startsWith-and-substring(6) logic. `synced` keeps its behaviour: it still deletes the row and stamps the matching record in one transaction. `enqueueObserved` keeps writing the prefix exactly as before, so queued rows look the same.

Existing installations may already hold stuck records from past drops, and a code change alone would not free them. I raise `DB_VERSION` to 3. For databases older than that, `onUpgrade` deletes every unsynced record that no queue row references through 'proof:'||proof_id. A version 1 database first gains the empty table through the existing step, so the cleanup finds nothing there. `onCreate` is untouched because a fresh database cannot hold orphans. The one cost of the version bump is that a downgraded app would refuse to open the file. That is the usual trade for any schema version bump and acceptable here.

One edge to accept: a row may have reached the server with only the response failing. Re-queuing it sends a new client_event_id, so the server may see the same call twice. That is preferable to never delivering it, and the payload still carries the same call data for server-side matching. The class comment and the comments on `onUpgrade` and `failed` need updating so they state the release and the return value.

A test should enqueue an observed proof and call `failed` on its row `MAX_RETRIES` times. It should check that only the last call returns true, that `count()` is then 0, and that `enqueueObserved` with the same proof returns true again. A second case should sync a proof row and confirm that the record stays blocking. An upgrade test from version 2 with an orphaned unsynced record should show the record gone while records still backed by a queue row remain.

@@ -3,7 +3,9 @@
  * seen. Producers call enqueue or enqueueObserved. The worker reads pending rows in id order, then
  * calls synced to delete a row or failed to count a retry. Every public method is synchronized on
  * the single instance. Rows from enqueueObserved carry the attempt id "proof:" plus the proof id,
- * which synced uses to find the matching record.
+ * which synced uses to find the matching record. When failed gives up on such a row, the unsynced
+ * record goes with it, so a later observation of the same proof queues it again instead of being
+ * skipped for good.
  */
 package com.brinovan.crm.network;
 
@@ -24,7 +26,12 @@
      */
     public static final class Item { public final long id; public final String eventId,attemptId,endpoint,payload; Item(long i,String e,String a,String ep,String p){id=i;eventId=e;attemptId=a;endpoint=ep;payload=p;} }
     private static final String DB_NAME="leadpro_call_sync.db";
-    private static final int DB_VERSION=2;
+    private static final int DB_VERSION=3;
+    /**
+     * Unsynced proof records that no queued row refers to any more. They can only come from rows
+     * that were dropped after too many failures, and they would block the proof forever.
+     */
+    private static final String RELEASE_ORPHANS="DELETE FROM observed_calls WHERE synced_at IS NULL AND NOT EXISTS (SELECT 1 FROM queue WHERE queue.attempt_id='proof:'||observed_calls.proof_id)";
     private static final int MAX_RETRIES=5;
     private static CallSyncQueue instance;
     /**
@@ -39,10 +46,14 @@
      */
     @Override public void onCreate(SQLiteDatabase db){ db.execSQL("CREATE TABLE queue (id INTEGER PRIMARY KEY AUTOINCREMENT,event_id TEXT NOT NULL UNIQUE,attempt_id TEXT,endpoint TEXT NOT NULL,payload TEXT NOT NULL,created_at INTEGER NOT NULL,retries INTEGER NOT NULL DEFAULT 0,last_error TEXT)"); db.execSQL("CREATE INDEX idx_queue_created ON queue(created_at,id)"); db.execSQL("CREATE TABLE observed_calls (proof_id TEXT PRIMARY KEY,call_date INTEGER NOT NULL,synced_at INTEGER)"); }
     /**
-     * A database older than version 2 only gains the observed_calls table. IF NOT EXISTS keeps the
-     * step harmless if the table is already there.
+     * A database older than version 2 gains the observed_calls table. IF NOT EXISTS keeps the
+     * step harmless if the table is already there. A database older than version 3 also releases
+     * the unsynced records left behind by rows dropped before failed learned to release them.
      */
-    @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){ if(oldVersion<2) db.execSQL("CREATE TABLE IF NOT EXISTS observed_calls (proof_id TEXT PRIMARY KEY,call_date INTEGER NOT NULL,synced_at INTEGER)"); }
+    @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
+        if(oldVersion<2) db.execSQL("CREATE TABLE IF NOT EXISTS observed_calls (proof_id TEXT PRIMARY KEY,call_date INTEGER NOT NULL,synced_at INTEGER)");
+        if(oldVersion<3) db.execSQL(RELEASE_ORPHANS);
+    }
     /**
      * A fresh UUID per call means identical payloads still become separate rows. insertOrThrow
      * passes storage failures up to the caller.
@@ -63,12 +74,35 @@
      * Deletes the row and, for proof rows, removes the six-character "proof:" prefix to stamp
      * synced_at on the record. Both steps happen in one transaction.
      */
-    public synchronized void synced(Item i){ SQLiteDatabase db=getWritableDatabase(); db.beginTransaction(); try{ db.delete("queue","id=?",new String[]{String.valueOf(i.id)}); if(i.attemptId!=null&&i.attemptId.startsWith("proof:")){ ContentValues u=new ContentValues(); u.put("synced_at",System.currentTimeMillis()); db.update("observed_calls",u,"proof_id=?",new String[]{i.attemptId.substring(6)}); } db.setTransactionSuccessful(); } finally{db.endTransaction();} }
+    public synchronized void synced(Item i){ SQLiteDatabase db=getWritableDatabase(); db.beginTransaction(); try{ db.delete("queue","id=?",new String[]{String.valueOf(i.id)}); String proof=proofOf(i.attemptId); if(proof!=null){ ContentValues u=new ContentValues(); u.put("synced_at",System.currentTimeMillis()); db.update("observed_calls",u,"proof_id=?",new String[]{proof}); } db.setTransactionSuccessful(); } finally{db.endTransaction();} }
+    /**
+     * Proof id carried by an attempt id of the form "proof:" plus the id, or null for other rows.
+     */
+    private static String proofOf(String attemptId){ return attemptId!=null&&attemptId.startsWith("proof:")?attemptId.substring(6):null; }
     /**
      * Bumps retries and records the error. The row stays queued for a later run until it has
-     * failed MAX_RETRIES times; then it is dropped, so the rows behind it can go out.
+     * failed MAX_RETRIES times; then it is dropped, so the rows behind it can go out. Dropping a
+     * proof row also deletes its unsynced observed_calls record, unless another queued row still
+     * carries the same attempt id, so the proof can be queued again when it is next observed.
+     * Everything happens in one transaction. Returns true if the row was dropped, false if it
+     * stays queued or was not in the queue.
      */
-    public synchronized void failed(long id,String e){ getWritableDatabase().execSQL("UPDATE queue SET retries=retries+1,last_error=? WHERE id=?",new Object[]{e,id}); getWritableDatabase().delete("queue","id=? AND retries>=?",new String[]{String.valueOf(id),String.valueOf(MAX_RETRIES)}); }
+    public synchronized boolean failed(long id,String e){
+        SQLiteDatabase db=getWritableDatabase(); db.beginTransaction();
+        try{
+            String[] key={String.valueOf(id)};
+            db.execSQL("UPDATE queue SET retries=retries+1,last_error=? WHERE id=?",new Object[]{e,id});
+            String attempt=null; int retries=0; boolean found=false;
+            try(Cursor c=db.rawQuery("SELECT attempt_id,retries FROM queue WHERE id=?",key)){ if(c.moveToFirst()){ found=true; attempt=c.isNull(0)?null:c.getString(0); retries=c.getInt(1); } }
+            boolean dropped=found&&retries>=MAX_RETRIES;
+            if(dropped){
+                db.delete("queue","id=?",key);
+                String proof=proofOf(attempt);
+                if(proof!=null) db.execSQL("DELETE FROM observed_calls WHERE proof_id=? AND synced_at IS NULL AND NOT EXISTS (SELECT 1 FROM queue WHERE attempt_id=?)",new Object[]{proof,attempt});
+            }
+            db.setTransactionSuccessful(); return dropped;
+        } finally{db.endTransaction();}
+    }
     /**
      * Returns 0 if the count query yields no row.
      */
